Bookmarks carry a creation time, but the class offers nothing that uses it. Screens that list bookmarks have to write their own null-aware date comparisons to show the newest first. There is no simple way to tell how old a bookmark is, or whether its stored queue, reservation, takeaway and mobile statuses are probably stale. A bookmark made from just a URL id keeps a null creation time unless someone remembers to set one. I want the model itself to order bookmarks by time, with undated ones last, and to report a bookmark's age. I also want a way to stamp a missing creation time without ever overwriting an existing one. The stored fields and columns must not change.

The class is a plain Realm model. Every field is reached through a realmGet$ or realmSet$ pair, and the public getters and setters pass straight through to those pairs. The header comment says nothing is derived or validated. That holds today: the class stores what it is given and hands it back. createAt is the one field with real meaning beyond display, because it records when the user saved the restaurant. Yet the class only exposes it as a raw, possibly null Date.

That null is built in. The single-argument constructor sets only restUrlId, and its comment says every other field, createAt included, starts as null. The comment on setCreateAt says createAt is never filled in automatically. So any code that sorts bookmarks by time has to handle null dates itself. A naive comparison such as a.getCreateAt().compareTo(b.getCreateAt()) throws a NullPointerException as soon as one bookmark came from the URL-id constructor. Each screen that orders bookmarks probably repeats this handling, and each can get it slightly wrong.

The status strings make time matter even more. queue_status, reservation_status, takeawayStatus and mobileStatus are copied in when the bookmark is made and never change on their own. How far to trust them depends on how old the bookmark is. The class has no notion of age, so that judgement also ends up scattered across callers.

I want to keep the stored shape exactly as it is. Realm uses field names as column names, and another part of the program removes the "RestBookmark" schema in a migration, so the schema is plainly something people manage by hand. Adding a stored field would need a new migration. Instead I add only behaviour and static members. Realm does not persist static fields, so a static Comparator adds no column, and instance methods that are not accessors are allowed on Realm models.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST, both built on one private helper. The helper reads createAt through getCreateAt. It puts a bookmark with a null date after any dated bookmark, whichever direction is asked for. Undated bookmarks are the least informative, so they belong at the end of a list in either direction. Two undated bookmarks compare as equal, so a stable sort keeps them in their incoming order. For dated bookmarks the helper uses Date.compareTo and negates the result for newest first. Date.compareTo returns -1, 0 or 1, so the negation cannot overflow.

I use anonymous Comparator classes rather than lambdas. The rest of the file uses no Java 8 features, and Realm models on Android are often built against older language levels, so the anonymous form is the safe match for the file's style. One comparator with a reversed() call would also need newer APIs, which is another reason for two explicit constants over a shared helper.

For age I add hasCreateAt, getAgeMillis(Date now) and getAge(TimeUnit unit, Date now), plus isOlderThan(long duration, TimeUnit unit, Date now). The caller passes the current time rather than the class reading the clock. That keeps every method deterministic and easy to test, and the class itself still never reads the clock. getAgeMillis returns -1 for a null createAt, which no real age can produce. It returns 0 when createAt lies after now, for example when the device clock has moved backwards, so callers never see a negative age. getAge converts with TimeUnit.convert from milliseconds, which truncates, and it passes the -1 marker through unchanged.

isOlderThan treats a bookmark without createAt as older than any duration. Nothing says when its statuses were taken, so the cautious answer is that they may be stale. A bookmark counts as older only when its age is strictly greater than the duration, so exactly the threshold is not older. Passing a null now is a caller error, and when createAt holds a date these methods throw a NullPointerException from now.getTime(). I do not guard against it, because a silent fallback would hide a real bug in the calling code.

Take a concrete case. createAt is 10:00 on a given day and now is 12:30 on the same day. getAgeMillis returns 9,000,000, and getAge(TimeUnit.HOURS, now) returns 2. isOlderThan(2, TimeUnit.HOURS, now) is true, because 9,000,000 is greater than 7,200,000. isOlderThan(3, TimeUnit.HOURS, now) is false, because 9,000,000 is not greater than 10,800,000. Today there is no method to ask any of this. The caller would subtract getTime values itself and first check for null.

For ordering, take bookmark A dated January 1, B with a null createAt, and C dated January 3. Sorting with a plain date comparison today throws on B. With NEWEST_FIRST the order is C, A, B. With OLDEST_FIRST it is A, C, B, so B stays last in both.

For the missing creation time I add markCreatedIfMissing(Date now). It stores now through realmSet$createAt only when createAt is still null, and it returns whether it stored anything. It never overwrites an existing time, so calling it again on an already saved bookmark keeps the original moment. A null now stores nothing and returns false, so a true result always means createAt now holds a date. As with every setter here, a managed object still has to be changed inside a Realm write transaction. The method only goes through the same realmSet$ pair.

I leave the constructors alone. The URL-id constructor still leaves createAt null, and the full constructor still stores whatever Date it receives, null included. Changing either default would alter what existing callers get. The constructor comment and the setCreateAt comment gain a pointer to markCreatedIfMissing, and the setCreateAt comment now names it as the third way createAt gets a value. The header comment can no longer say nothing is derived, so it now says nothing is validated and briefly describes the new time-based views. All the getters, setters and realm pairs keep their names and behaviour, so code that uses them is unaffected.

The code needs imports for java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. No Realm API beyond what the class already uses is involved.

Tests should pin down several behaviours. Null createAt sorts last under both comparators, two nulls compare as 0, and NEWEST_FIRST and OLDEST_FIRST give opposite orders for dated bookmarks. getAgeMillis returns -1 for null, 0 for a future date, and the exact difference otherwise. isOlderThan is strict at the threshold and true for a null createAt. markCreatedIfMissing returns true once and false afterwards, leaves the first stored date intact, and returns false without storing anything when now is null.

@@ -2,14 +2,18 @@
  * A Realm object for a bookmarked restaurant. It holds the restaurant's URL id, name, district,
  * address, image fields, several status strings and the time the bookmark was created. The
  * constructors, getters and setters all pass through a realmGet$ or realmSet$ pair per field, and
- * only those pairs read or write the fields. Nothing is derived or validated, so each value is
- * stored exactly as the caller supplies it, nulls included.
+ * only those pairs read or write the fields. Nothing is validated, so each value is stored exactly
+ * as the caller supplies it, nulls included. On top of the stored fields the class offers a few
+ * views of the bookmark time: ordering bookmarks by createAt, measuring a bookmark's age against a
+ * caller-supplied now, and stamping a missing creation time. None of these add a stored column.
  */
 package com.velsavex.model.custom;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RestBookmark extends RealmObject {
 
@@ -35,7 +39,31 @@
     private Date createAt;
 
     /**
-     * Sets only restUrlId, so every other field, createAt included, starts as null.
+     * Orders bookmarks with the most recently created first. Bookmarks whose createAt is null sort
+     * after every dated bookmark, and two undated bookmarks compare as equal, so a stable sort keeps
+     * their incoming order. Realm does not store static fields, so this adds no column.
+     */
+    public static final Comparator<RestBookmark> NEWEST_FIRST = new Comparator<RestBookmark>() {
+        @Override
+        public int compare(RestBookmark left, RestBookmark right) {
+            return compareByCreateAt(left, right, true);
+        }
+    };
+
+    /**
+     * Orders bookmarks with the earliest created first. Undated bookmarks still sort last, the same
+     * as in NEWEST_FIRST.
+     */
+    public static final Comparator<RestBookmark> OLDEST_FIRST = new Comparator<RestBookmark>() {
+        @Override
+        public int compare(RestBookmark left, RestBookmark right) {
+            return compareByCreateAt(left, right, false);
+        }
+    };
+
+    /**
+     * Sets only restUrlId, so every other field, createAt included, starts as null. A caller that
+     * wants a creation time can stamp one later with markCreatedIfMissing.
      */
     public RestBookmark(String restUrlId) {
         this.realmSet$restUrlId(restUrlId);
@@ -112,6 +140,52 @@
         return realmGet$imageT();
     }
 
+    /**
+     * Returns true when createAt holds a value. Bookmarks made with the URL-id constructor have no
+     * creation time until one is set.
+     */
+    public boolean hasCreateAt() {
+        return realmGet$createAt() != null;
+    }
+
+    /**
+     * Milliseconds between createAt and now, or -1 when createAt is null. A createAt later than now
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+        Date created = realmGet$createAt();
+        if (created == null) {
+            return -1L;
+        }
+        long age = now.getTime() - created.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * The age from getAgeMillis converted to the given unit, truncating any remainder. Returns -1
+     * when createAt is null.
+     */
+    public long getAge(TimeUnit unit, Date now) {
+        long age = getAgeMillis(now);
+        if (age < 0L) {
+            return -1L;
+        }
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the bookmark was created strictly more than the given duration before now, the
+     * point where its stored status strings are likely out of date. A bookmark without createAt
+     * counts as older than any duration, since nothing says when its statuses were taken.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        long age = getAgeMillis(now);
+        if (age < 0L) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
+    }
+
     //************************Realm
     public String realmGet$restUrlId(){
         // Everything else reaches the restUrlId field through this pair, including both
@@ -227,10 +301,37 @@
         this.realmSet$address(address);
     }
     /**
-     * createAt is never filled in automatically. It stays null unless a caller passes a Date here
-     * or to the full constructor.
+     * createAt is never filled in automatically. It stays null unless a caller passes a Date here,
+     * to the full constructor, or to markCreatedIfMissing.
      */
     public void setCreateAt(Date createAt){
         this.realmSet$createAt(createAt);
     }
+
+    /**
+     * Stores now as createAt only when createAt is still null and now is not, and reports whether
+     * it stored anything. An existing creation time is never overwritten, so calling this again on
+     * a saved bookmark keeps its original time. Managed objects must be changed inside a Realm
+     * write transaction, as with every other setter here.
+     */
+    public boolean markCreatedIfMissing(Date now){
+        if (now == null || this.realmGet$createAt() != null) {
+            return false;
+        }
+        this.realmSet$createAt(now);
+        return true;
+    }
+
+    private static int compareByCreateAt(RestBookmark left, RestBookmark right, boolean newestFirst) {
+        Date leftDate = left.getCreateAt();
+        Date rightDate = right.getCreateAt();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        int order = leftDate.compareTo(rightDate);
+        return newestFirst ? -order : order;
+    }
 }
